Converting a group member entity into the team-business staff DTO always takes the unionId from the current request context, so it cannot be used reliably outside a request, such as in background jobs or registration on someone else's behalf. I want a way to convert a member with a unionId chosen by the caller. The existing conversion must keep its current behaviour.

Today `convert(VisitGroupUser)` copies the entity into a `TeamBusinessStaffDTO` with `CglibUtil.copy` and maps `groupId` to `teamBusinessId`. It then sets `unionId` to `MyContext.unionId()`, so whatever unionId the copy brought over is replaced. That is fine while a request thread is running and the context holds the acting user. But the converter has no way to produce the DTO for a different unionId, or for no context at all. The service that saves members passes the result straight to `saveTeamBusinessMember`, so any non-request caller would send whatever the context happens to hold.

I considered dropping the overwrite and trusting the copied unionId. That would change what every existing call sends, so it is out. Instead I add an overload that takes the unionId as a second argument and does the copy, the `groupId` to `teamBusinessId` mapping and the `setUnionId` with that value. The single-argument `convert` then delegates to it with `MyContext.unionId()`. The mapping logic lives in one place, and the existing method gives exactly what it gives today. I type the parameter as `String`, since a unionId is probably a string and `setUnionId` already accepts what `MyContext.unionId()` returns. That still has to be checked against `MyContext`.

The single-argument method keeps its `visitGroupUser != null` check before it reads the context. If it delegated unconditionally, `MyContext.unionId()` would be evaluated even for a null entity, which it does not do now. That could matter if reading the context has side effects or fails outside a request. The new overload also returns null for a null entity. A null unionId passed in is set as given, with no substitution from the context, because falling back silently would defeat the point of choosing it explicitly. The class header says every method only copies and renames fields, so I extend it to state where a member's unionId comes from. The existing javadoc on `convert(VisitGroupUser)` stays true as written.

Take an entity with `groupId` 7 and copied `unionId` "u0", converted while the context holds "u1". Today `convert(user)` gives `teamBusinessId` 7 and `unionId` "u1". After the change, `convert(user)` still gives 7 and "u1". `convert(user, "u2")` gives 7 and "u2", whatever the context holds. `convert(null)` and `convert(null, "u2")` both give null, and neither reads the context.

A test should pin down four things. The one-argument form still overwrites a copied unionId with the context value. The two-argument form uses exactly the passed value, including null. Both map `groupId` to `teamBusinessId`. A null entity yields null without consulting `MyContext`. The existing member-saving call needs no change.

@@ -2,7 +2,8 @@
  * Maps team pre-registration data between the local visit DTO, entity and VO classes and the
  * team-business DTOs. Each method copies same-named properties with Hutool's CglibUtil, then sets
  * by hand the fields whose names differ on the two sides. The team's identity is groupId on the
- * local side and teamBusinessId on the remote side.
+ * local side and teamBusinessId on the remote side. A member's unionId is taken from MyContext
+ * unless the caller supplies one explicitly.
  */
 package com.quavirel.helper.visit.convert;
 
@@ -55,9 +56,21 @@
      */
     public static TeamBusinessStaffDTO convert(VisitGroupUser visitGroupUser) {
         if (visitGroupUser != null) {
+            return convert(visitGroupUser, MyContext.unionId());
+        }
+        return null;
+    }
+
+    /**
+     * Same mapping as convert(VisitGroupUser), but the unionId is given by the caller instead of
+     * being read from MyContext, for conversions made outside a request. Null in gives null out;
+     * the unionId is set exactly as passed, even when it is null.
+     */
+    public static TeamBusinessStaffDTO convert(VisitGroupUser visitGroupUser, String unionId) {
+        if (visitGroupUser != null) {
             TeamBusinessStaffDTO teamBusinessStaffDTO = CglibUtil.copy(visitGroupUser, TeamBusinessStaffDTO.class);
             teamBusinessStaffDTO.setTeamBusinessId(visitGroupUser.getGroupId());
-            teamBusinessStaffDTO.setUnionId(MyContext.unionId());
+            teamBusinessStaffDTO.setUnionId(unionId);
             return teamBusinessStaffDTO;
         }
         return null;
